The date helpers only ever return a single date. Screens that need a period, such as "from … to …" filters, have to open two date pickers themselves, carry the first result into the second, and remember to put the two in order. The second picker also opens on today instead of the chosen start, so every caller repeats the same glue.

Wanted: a ready-made way to pick a start and an end date in one flow. The end picker should open on the start date, and the listener should receive both picks with their seconds values, always earliest first. Existing single pickers must behave exactly as today.

Today every date picker in this class follows the same recipe. It builds a c_2 in one of three modes and styles it through styleDatePicker. It applies an initial value and registers a callback that joins the picked strings with dashes and parses them with a SimpleDateFormat in the default zone. The listener then receives the text and the parsed time divided by 1000. The mode 0 picker in showDatePicker is hard-wired to open on the current date. It takes the year, Calendar.MONTH plus one, and the day straight from Calendar.getInstance() and passes them to the call that sets the initial values.

That hard-wiring is why a range has to be assembled outside the class. To let the end picker open on the chosen start date, a caller would need a year-month-day picker with an arbitrary initial date, and none exists. The yearly and monthly variants already have that split: showYearMonthPicker uses the current date, while showYearMonthPickerAt takes a year and a 1-based month. Mode 0 has only the "today" form.

The parsing is also copied four times, once per callback. Each copy creates a SimpleDateFormat, sets millis to 0, calls parse, divides getTime by 1000, and prints the stack trace on ParseException. A range flow would need a fifth and sixth copy. So I want to pull that block into one private helper, parseSeconds(result, pattern), that returns the seconds or 0. I will keep the comment about integer division dropping the remainder (86,400,999 ms becomes 86,400) next to the division it describes. The helper still makes a new SimpleDateFormat on each call, as every callback does now. I deliberately do not share one instance, because SimpleDateFormat is not safe to share and nothing here needs the saving.

Once the helper exists, the four existing callbacks each shrink to a single line, millis = parseSeconds(result, pattern), with the patterns they already use: "yyyy-MM-dd", "yyyy-MM" twice, and "MM-dd". The comments around them stay true. The year-month note about the first day of the month at local midnight still describes what the pattern yields. The month-day note about the same seconds value whatever the current year is still correct, because the pattern is unchanged. The javadoc on OnPickedListener currently says millis holds seconds "because every callback divides by 1000". After the refactor that is no longer literally where the division happens, so the sentence should name parseSeconds instead.

For the mode 0 picker I split showDatePicker in two. The public method keeps its signature and computes exactly the three values it computes now: current year, Calendar.MONTH + 1, and current day. It hands them to a private showDatePickerAt(activity, year, month, day, listener), which contains the body that used to follow. That body builds c_2 in mode 0, styles it, passes the three ints to e, registers the d_2 callback and calls show. The comment explaining the + 1 moves with the computation into showDatePicker. The comment saying the listener is still called after a parse failure stays inside the callback.

The new helper is private on purpose. The task is a range picker, not another public entry point, and showYearMonthPickerAt already covers the public "at" case for its mode. The inner callback's String parameters are named year, month and day, and so are the helper's int parameters. Java allows an anonymous class method parameter to shadow the enclosing method's locals, and showYearMonthPickerAt already relies on exactly that.

The range flow itself goes at the end of the class as showDateRangePicker(activity, listener). It needs a listener that can carry two results. OnPickedListener has one slot, so I add a second public interface, OnRangePickedListener, with one method taking startSeconds, startResult, endSeconds and endResult. I considered calling an OnPickedListener twice instead. A caller would then have to tell the two calls apart and hold state between them, which is exactly the glue this is meant to remove.

The range method first calls showDatePicker with an inner OnPickedListener, so the start picker looks and behaves exactly like the existing single picker and opens on today. When the start arrives, the method builds a Calendar. If startSeconds is not 0, it sets the Calendar's time to startSeconds times 1000. Because SimpleDateFormat parsed in the default zone and Calendar.getInstance() uses the same zone, that puts the Calendar at local midnight of the picked day. The method then calls showDatePickerAt with that year, month plus one, and day, so the end picker opens on the start date. If the start failed to parse, 0 is the documented failure value. In that case the Calendar keeps the current time and the end picker opens on today rather than on 1 January 1970.

Opening the second picker from inside the first one's callback should work, since the first popup has probably already been dismissed by the time its callback runs. That still has to be checked on a device, though, because the order is decided inside the picker library.

Ordering happens in the end callback. If both seconds values are non-zero and endSeconds is smaller than startSeconds, the listener receives the end pick as the start and the start pick as the end. In every other case it receives them as picked. I chose swapping over rejecting the pick or reopening the picker. The user has made two clear choices, and a range from 10 March to 5 March almost always means 5 March to 10 March. Swapping also avoids trapping the user in a loop of popups. I leave failed parses in picked order because 0 would otherwise sort as the earliest date and shuffle a bad value into the start slot. Equal days keep their order, which makes no difference.

A concrete case: the picker hands back "2024", "03", "10" for the start and "2024", "03", "05" for the end. The start text is "2024-03-10" and its seconds are local midnight of 10 March. The end text is "2024-03-05", which is five days' worth of seconds smaller. The listener therefore receives the 5 March seconds with "2024-03-05" as the start, and the 10 March seconds with "2024-03-10" as the end. If the picks are made in the natural order, the same values arrive unchanged. Today none of this is possible through this class. Two showDatePicker calls would both open on today, and the caller would get two unrelated callbacks.

Nothing existing changes for callers. showDatePicker keeps its signature, the initial date it computes and the values it delivers. The year-month and month-day pickers run through the same patterns and the same division, now inside parseSeconds. They return 0 after the same ParseException and still print its stack trace. The OnPickedListener signature is untouched. The file's header comment should also mention that a range picker chains two year-month-day pickers and reports the earlier pick first, because the current description only speaks of option pickers and three date modes.

A test should pin down several things. parseSeconds gives the same result as the old inline code for each of the three patterns, including 0 and a printed trace for text such as "abc". showDatePicker still opens on today's year, 1-based month and day. In the range flow, the end picker's initial date equals the picked start date. An end earlier than the start arrives swapped, with texts and seconds travelling together. A start that failed to parse leaves the order as picked and opens the end picker on today.

@@ -3,7 +3,9 @@
  * pickers over a list of strings, and date pickers in three modes. Each show method styles a new
  * picker, applies its initial values, registers a callback and then calls show. Date callbacks
  * join the picked parts with dashes and parse that string with SimpleDateFormat in the default
- * time zone. They hand the listener both the string and the parsed time in whole seconds.
+ * time zone. They hand the listener both the string and the parsed time in whole seconds. The
+ * range picker chains two year, month and day pickers and reports both picks with the earlier
+ * one first.
  */
 package com.belrovio.cache;
 
@@ -79,31 +81,52 @@
     }
 
     /**
-     * Despite its name, millis carries epoch seconds, because every callback divides by 1000; it
-     * is 0 when parsing fails, and result is the picked text joined with dashes.
+     * Parses the joined picker text with the given pattern and returns epoch seconds, or 0 when
+     * the text does not parse.
+     */
+    private static long parseSeconds(String result, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        long millis = 0;
+        try {
+            // getTime is in milliseconds and the integer division drops the remainder, so
+            // 86,400,999 ms becomes 86,400.
+            millis = sdf.parse(String.valueOf(result)).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    /**
+     * Despite its name, millis carries epoch seconds, because parseSeconds divides by 1000; it is
+     * 0 when parsing fails, and result is the picked text joined with dashes.
      */
     public interface OnPickedListener {
         void onPicked(long millis, String result);
     }
 
+    /**
+     * Receives both ends of a range picked with showDateRangePicker. The seconds follow the same
+     * rules as OnPickedListener, and start is never later than end when both parsed.
+     */
+    public interface OnRangePickedListener {
+        void onRangePicked(long startSeconds, String startResult, long endSeconds, String endResult);
+    }
+
     public static void showDatePicker(Activity activity, final OnPickedListener listener) {
+        // Calendar.MONTH counts from 0, hence the + 1 so the call receives months 1 to 12.
+        showDatePickerAt(activity, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE), listener);
+    }
+
+    private static void showDatePickerAt(Activity activity, int year, int month, int day, final OnPickedListener listener) {
         // mode 0: year, month and day
         c_2 b = styleDatePicker(activity, new c_2(activity, 0));
-        // Calendar.MONTH counts from 0, hence the + 1 so the call receives months 1 to 12.
-        b.e(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE));
+        b.e(year, month, day);
         b.a(new c_2.d_2() {
             @Override
             public void c(String year, String month, String day) {
                 String result = year + "-" + month + "-" + day;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long millis = 0;
-                try {
-                    // getTime is in milliseconds and the integer division drops the remainder, so
-                    // 86,400,999 ms becomes 86,400.
-                    millis = sdf.parse(String.valueOf(result)).getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long millis = parseSeconds(result, "yyyy-MM-dd");
                 // The listener is called even after a parse failure, with 0 and the text that
                 // failed to parse.
                 listener.onPicked(millis, result);
@@ -121,13 +144,7 @@
             public void b(String year, String month) {
                 String result = year + "-" + month;
                 // A year-month pattern parses to the first day of that month at local midnight.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                long millis = 0;
-                try {
-                    millis = sdf.parse(String.valueOf(result)).getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long millis = parseSeconds(result, "yyyy-MM");
                 listener.onPicked(millis, result);
             }
         });
@@ -144,13 +161,7 @@
             @Override
             public void b(String year, String month) {
                 String result = year + "-" + month;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                long millis = 0;
-                try {
-                    millis = sdf.parse(String.valueOf(result)).getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long millis = parseSeconds(result, "yyyy-MM");
                 listener.onPicked(millis, result);
             }
         });
@@ -168,17 +179,37 @@
                 String result = month + "-" + day;
                 // The same month and day always give the same seconds value, whatever the current
                 // year.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                long millis = 0;
-                try {
-                    millis = sdf.parse(String.valueOf(result)).getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                long millis = parseSeconds(result, "MM-dd");
+                listener.onPicked(millis, result);
+            }
+        });
+        b.show();
+    }
+
+    public static void showDateRangePicker(final Activity activity, final OnRangePickedListener listener) {
+        // The first picker chooses the start and opens on today, like showDatePicker.
+        showDatePicker(activity, new OnPickedListener() {
+            @Override
+            public void onPicked(final long startSeconds, final String startResult) {
+                // The second picker opens on the start date; after a failed parse it opens on today.
+                Calendar start = Calendar.getInstance();
+                if (startSeconds != 0) {
+                    start.setTimeInMillis(startSeconds * 1000);
                 }
-                listener.onPicked(millis, result);
-            }
-        });
-        b.show();
+                showDatePickerAt(activity, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE), new OnPickedListener() {
+                    @Override
+                    public void onPicked(long endSeconds, String endResult) {
+                        // An end picked before the start is reported the other way round; a failed
+                        // parse leaves both picks in the order they were made.
+                        if (startSeconds != 0 && endSeconds != 0 && endSeconds < startSeconds) {
+                            listener.onRangePicked(endSeconds, endResult, startSeconds, startResult);
+                        } else {
+                            listener.onRangePicked(startSeconds, startResult, endSeconds, endResult);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
